Saving the record arrays gives the caller no answer. If the arrays are missing, if one of them is shorter than the names, or if writing throws, the save stops silently. With more entries than the one-byte count can express, it goes through with a wrong count. A screen that triggers a save therefore cannot warn the player that entries were not kept. Let saving tell its caller how it ended, with these cases distinguishable from each other and from success. The stored format, what gets written and when, and existing calls must stay as they are.

Today saveRecords is void and does its work inside one try block whose catch is empty. Whatever goes wrong between writing the count and refreshing the menu selection ends up in the same place, and the caller returns from the method exactly as it would after a good save. The comment above the count even says that arrays shorter than recordNames abort the save silently. So the information exists for a moment, as an exception, and is then dropped.

This matters because the arrays are public static fields that have to agree with each other by convention only. EntryStore tests recordNames for null and assigns recordValues, recordShorts, recordBytes and recordInts as separate fields, so both a null state and a disagreement between lengths are states the program can be in. A caller that wants to tell the player that a save did not happen has nothing to go on.

I want the method to return a small outcome code. Letting the exceptions escape would be the other obvious route, but it would change what every existing caller experiences, and a caller that ignores failure today would start to fail. A code returned from a method that used to be void is harmless to a plain call statement, which simply discards it. I prefer a code over a boolean because the cases call for different reactions: having no records is not the same as having a damaged entry. The file already uses byte fields for difficulty and mode, so byte constants fit in.

The null case comes first. With recordNames null, the present code throws on recordNames.length, swallows the exception and stores nothing. The new code returns SAVE_NO_RECORDS before it creates the streams, so the store is just as untouched. An empty array is different: it writes a count of 0 and saves, and that has to remain a success, even if the other arrays are null at that point, because the loop never looks at them.

That last point decides where the completeness check goes. Comparing all the array lengths up front would turn down an empty record set with null companions, which is accepted now. I therefore ask per entry, at the top of the loop, whether every field is there. The helper hasEveryField treats a null name or value as missing too, since writeUTF throws on null and such an entry already stops the save. Companion arrays that are longer than recordNames remain fine, as they are now.

Take names "A" and "B" with a single value "x" and the other arrays of length two. At present the first entry goes into the buffer, recordValues[1] throws, the exception vanishes and the call returns with nothing stored. With the change, the first entry is buffered in the same way, the second fails hasEveryField, and the call returns SAVE_INCOMPLETE. Again nothing is stored, because RMS.saveRecord comes only after the loop. Leaving early without closing the stream is no loss: it wraps an in-memory buffer, and the exception path skips the close today as well.

The count needs its own answer. writeByte keeps only the low eight bits, so 300 entries are stored with a count of 44, although all 300 entries follow it. Reporting that as success would be misleading. Refusing to write would alter what reaches the store, and widening the count would break the saved format. So I keep the write exactly as it is and return SAVE_COUNT_OVERFLOW for anything above 255. Whichever code reads the record back may treat the byte as signed, which would make its real limit 127; that still has to be checked, and I do not build a guess about it into this method.

The result starts out as SAVE_FAILED and is set right after RMS.saveRecord returns, before the stream is closed and MainMenuScreen.restoreSelection is called. The order is deliberate. If restoring the selection throws, the exception is still swallowed, but the records have been handed over, and the caller should not hear that the save failed. Any exception before that point, for instance from writeUTF on a string too long for its length prefix, leaves SAVE_FAILED in place.

One limit remains. SAVE_OK can only mean that RMS.saveRecord returned normally. If that method catches storage errors internally, which I still have to check, a full store would look like success here. That would have to be solved in RMS, so the comment on the method states precisely what the result covers. The comment about silent aborts becomes false and changes along with the code, and the class description gains the outcome.

Tests should pin down each code: null names, an empty array with null companions giving SAVE_OK, a short companion array, a null value, 255 entries against 256, and an overlong name giving SAVE_FAILED. For a well-formed set, the bytes passed to the store should be compared with count, name, value, short, byte and int in that order, so that the format is shown to be unchanged. A throwing restoreSelection after a good write should still give SAVE_OK.

@@ -2,7 +2,8 @@
  * Serves as the MIDlet entry point. The constructor builds the main screen, connects Connection to
  * MessageHandler, starts a Clock and puts up the splash screen, and startApp then starts the
  * StringTable worker and shows the main screen. Static helpers open a URL through the platform,
- * read a bundled resource as UTF-8 text, and write five parallel record arrays to the RMS store.
+ * read a bundled resource as UTF-8 text, and write five parallel record arrays to the RMS store,
+ * reporting to the caller how that write ended.
  */
 package game17;
 
@@ -29,6 +30,17 @@
     public static byte[] recordBytes;
     public static int[] recordInts;
     public static byte[] recordData;
+
+    // Outcomes of saveRecords. Every entry was written and the count matches.
+    public static final byte SAVE_OK = 0;
+    // recordNames is null, so there is nothing to write.
+    public static final byte SAVE_NO_RECORDS = 1;
+    // An entry lacks its name or value, or another array is null or too short to cover it.
+    public static final byte SAVE_INCOMPLETE = 2;
+    // The entries were written, but there are more of them than the count byte can express.
+    public static final byte SAVE_COUNT_OVERFLOW = 3;
+    // An exception stopped the save before the records were handed over.
+    public static final byte SAVE_FAILED = 4;
 
     public GameMidlet() {
         AppMain.silenceOutput();
@@ -89,16 +101,41 @@
         return text;
     }
 
-    public static void saveRecords() {
+    private static boolean hasEveryField(int index) {
+        return recordNames[index] != null
+                && recordValues != null
+                && index < recordValues.length
+                && recordValues[index] != null
+                && recordShorts != null
+                && index < recordShorts.length
+                && recordBytes != null
+                && index < recordBytes.length
+                && recordInts != null
+                && index < recordInts.length;
+    }
+
+    // Returns one of the SAVE_ constants. The result covers the write up to the point where
+    // RMS.saveRecord returns; a failure while restoring the menu selection does not change it.
+    public static byte saveRecords() {
+        if (recordNames == null) {
+            return SAVE_NO_RECORDS;
+        }
+
+        byte result = SAVE_FAILED;
         ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(recordStream);
 
         try {
             // The count is written as a single byte, and each entry then holds name, value, short,
-            // byte and int in that order; arrays shorter than recordNames abort the save silently.
+            // byte and int in that order; an entry with a missing field ends the save before
+            // anything reaches the store.
             out.writeByte(recordNames.length);
 
             for (int i = 0; i < recordNames.length; i++) {
+                if (!hasEveryField(i)) {
+                    return SAVE_INCOMPLETE;
+                }
+
                 out.writeUTF(recordNames[i]);
                 out.writeUTF(recordValues[i]);
                 out.writeShort(recordShorts[i]);
@@ -107,9 +144,13 @@
             }
 
             RMS.saveRecord("NJlink", recordStream.toByteArray());
+            // writeByte keeps only the low eight bits, so a count above 255 is stored wrapped.
+            result = recordNames.length > 0xFF ? SAVE_COUNT_OVERFLOW : SAVE_OK;
             out.close();
             MainMenuScreen.restoreSelection();
         } catch (Exception ex) {
         }
+
+        return result;
     }
 }
